Tapping a review on the reader end page, or swiping past the guide into all reviews, sends no analytics event. The star, book cover and synopsis actions all report a readingEnd click. Review engagement should be counted the same way, so that it can be measured alongside them.

Three handlers here report their action before they do anything else. onRatingChanged sends f_C_readingEnd_star, onItemClick sends f_C_readingEnd_bookcover, and onBookItemClick sends f_C_readingSynopsis_more. Each event carries the view model's source name, its bookId and the block title and id from analyticsParams. onReviewItemClick and onSwipeGuideDismissed send no such event. After the fast-click guard they go straight to the book detail check and the router, so these two reader-end actions leave no trace in analytics.

I follow the pattern the other handlers already use. I build an AnalyticsEvent inline with eventType "C" and pageName "readingEnd", take pageType, pageId, blockTitle and blockId from the view model, and call send(). The review tap uses uiName "review". The swipe into all reviews uses uiName "allreview". Event names follow the f_C_page_ui shape. A shared helper would remove some repetition, but every existing handler that builds an AnalyticsEvent spells it out in full. Keeping these two inline keeps the class uniform and the change small.

Placement matters. onRatingChanged sends its event before any of its checks, and onBookItemClick does the same even when no synopsis exists. I put both new events right after the fast-click guard, before the bookDetail check and, for the swipe, before the activity check. The tap is then counted even when no screen opens. A fast repeat tap still sends nothing, because the guard returns first. Missing analyticsParams give null block fields, exactly as the other events do. Nothing about the routes, their extras or the request code changes.

As examples, a review tap while bookDetail is still null does nothing today. With the change it sends f_C_readingEnd_review with pageId set to the view model's bookId, and then returns as before. A swipe dismissal with a live activity and loaded detail today only opens /bookreview/all. Now it first sends f_C_readingEnd_allreview and then opens the same route. A test should check that each event fires once per non-fast tap, even without book detail, and that a fast repeat sends nothing.

@@ -273,6 +273,21 @@
         }
         ReaderFragment readerFragment = this.fragment;
         BookDetailModel bookDetailModel2 = readerFragment.getViewModel().bookDetail;
+        // The review event goes out before the detail check, so the tap is counted even when no
+        // detail screen opens.
+        ReaderViewModel viewModel5 = readerFragment.getViewModel();
+        Objects.requireNonNull(viewModel5);
+        AnalyticsEvent analyticsEvent5 = new AnalyticsEvent();
+        analyticsEvent5.eventName = "f_C_readingEnd_review";
+        analyticsEvent5.eventType = "C";
+        analyticsEvent5.pageName = "readingEnd";
+        analyticsEvent5.pageType = viewModel5.getSourceName();
+        analyticsEvent5.pageId = viewModel5.bookId;
+        analyticsEvent5.uiName = "review";
+        AnalyticsParams analyticsParams12 = viewModel5.analyticsParams;
+        analyticsEvent5.blockTitle = analyticsParams12 != null ? analyticsParams12.getBlockTitle() : null;
+        analyticsEvent5.blockId = analyticsParams12 != null ? analyticsParams12.getBlockId() : null;
+        analyticsEvent5.send();
         // Without loaded book detail there is no book or author id to pass, so the tap is ignored.
         if (bookDetailModel2 == null) {
             return;
@@ -310,6 +325,20 @@
     public void onSwipeGuideDismissed() {
         if (DoubleClickUtils.isFastClick()) return;
         ReaderFragment readerFragment = this.fragment;
+        // The all-reviews event is sent before the activity and detail checks, like the star event.
+        ReaderViewModel viewModel6 = readerFragment.getViewModel();
+        Objects.requireNonNull(viewModel6);
+        AnalyticsEvent analyticsEvent6 = new AnalyticsEvent();
+        analyticsEvent6.eventName = "f_C_readingEnd_allreview";
+        analyticsEvent6.eventType = "C";
+        analyticsEvent6.pageName = "readingEnd";
+        analyticsEvent6.pageType = viewModel6.getSourceName();
+        analyticsEvent6.pageId = viewModel6.bookId;
+        analyticsEvent6.uiName = "allreview";
+        AnalyticsParams analyticsParams13 = viewModel6.analyticsParams;
+        analyticsEvent6.blockTitle = analyticsParams13 != null ? analyticsParams13.getBlockTitle() : null;
+        analyticsEvent6.blockId = analyticsParams13 != null ? analyticsParams13.getBlockId() : null;
+        analyticsEvent6.send();
         Activity activity = readerFragment.getActivity();
         // The all-reviews screen opens only for a live, non-finishing activity that has loaded
         // book detail.
